The two boot checkboxes can end up both unticked. Tapping the box that is already ticked clears it while the saved value stays the same. A stored value other than the two known strings also opens the screen with neither box ticked. The pair should always show exactly one ticked box that matches what start-on-boot will actually do.

When the view is built, the stored string under currentbootornot is compared against "setyes" and "setno", and each match ticks its own box. Anything else, such as an empty or garbled value, ticks nothing. The click listeners save their value with commit. Each then unticks the other box only if it is currently checked. They never touch the box that was tapped. A CheckBox toggles itself before its OnClickListener runs, so tapping an already ticked box clears it. The listener then saves the same value again and finds the other box already unticked. The result is two empty boxes while the preference still holds a definite choice. The setting works, but the screen no longer says what it is.

I want the pair to behave as a strict either/or choice. On load, I compute one boolean from whether the stored value equals "setyes". The on box gets that boolean and the off box gets its opposite. A missing value still falls back to "setno" through the getString default, so a fresh install still shows the off box ticked, as before. Only unknown strings change: they now display as off. Start-on-boot probably treats anything but "setyes" as off too, so this is more honest than showing nothing. Nothing is written on load, so the stored value is left alone until the user taps.

In the listeners, after the commit, the tapped box is set back to ticked and the other box is set to unticked, both without conditions. I considered guarding the re-tick with an isChecked check, as the current code does for the other box. But setChecked on a box already in the wanted state is harmless, and plain calls read more clearly. Another option is swapping the checkboxes for a RadioGroup. That would change the layout resource, which lives outside this class, so I keep the checkboxes and enforce the rule here. The existing note still holds: setChecked does not fire a click listener, so re-ticking or unticking a box never triggers the opposite save. I keep that comment and add one explaining the re-tick.

Two examples. Stored "setyes", user taps the ticked on box. Today the on box toggles off, "setyes" is committed again, and the off box was already unticked, so both boxes show empty. With the new lines, "setyes" is committed and the on box is ticked again, so the on box is ticked and the off box is not. Stored "foo", screen opens. Today neither box is ticked. With the new lines the off box is ticked and the on box is not, and "foo" stays stored until the user picks.

A test should cover a few cases. Opening with no stored value should tick only the off box. Opening with "setyes" should tick only the on box, and opening with an unknown string should tick only the off box. Tapping the already-ticked box in either state should leave it ticked and keep the stored value unchanged. Tapping the other box should store its value and leave only that box ticked. The exception handling around the wiring stays as it is.

@@ -25,15 +25,12 @@
         try {
             final CheckBox onCheckBox = (CheckBox) rootView.findViewById(R.id.p1_checkbox);
             final CheckBox offCheckBox = (CheckBox) rootView.findViewById(R.id.p2_checkbox);
-            // The "setno" default means a fresh install shows the off box ticked. A stored value
-            // other than the two known strings leaves both boxes unticked.
+            // The "setno" default means a fresh install shows the off box ticked. Any stored value
+            // other than "setyes" is shown as off, so exactly one box is ticked when the view opens.
             String boot = h().getSharedPreferences("setautobootoption", 0).getString("currentbootornot", "setno");
-            if (boot.equals("setyes")) {
-                onCheckBox.setChecked(true);
-            }
-            if (boot.equals("setno")) {
-                offCheckBox.setChecked(true);
-            }
+            boolean bootOn = boot.equals("setyes");
+            onCheckBox.setChecked(bootOn);
+            offCheckBox.setChecked(!bootOn);
             onCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -44,9 +41,10 @@
                     editor.commit();
                     // setChecked does not fire the other box's click listener, so unticking it
                     // here does not overwrite the value just saved.
-                    if (offCheckBox.isChecked()) {
-                        offCheckBox.setChecked(false);
-                    }
+                    // A tap on the box that is already ticked toggles it off before this runs, so
+                    // tick it again to keep the pair showing the saved choice.
+                    onCheckBox.setChecked(true);
+                    offCheckBox.setChecked(false);
                 }
             });
             offCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +53,8 @@
                     SharedPreferences.Editor editor = BootOptionsFragment.this.h().getSharedPreferences("setautobootoption", 0).edit();
                     editor.putString("currentbootornot", "setno");
                     editor.commit();
-                    if (onCheckBox.isChecked()) {
-                        onCheckBox.setChecked(false);
-                    }
+                    offCheckBox.setChecked(true);
+                    onCheckBox.setChecked(false);
                 }
             });
         } catch (Exception e) {
